A path read from a packet can only be applied as a whole. The encoder always goes to the first position and the model receives every step, so something that is already part of the way along is sent back to the beginning and repeats steps it has taken.

It should be possible to apply just the rest of a path from a chosen step, in both the checked and the simple form. Callers also need to learn how many steps a path has and which step, if any, lies at a given position. Applying a whole path must behave exactly as it does now.

Both ways of applying a path are fixed to its beginning. applyLayers and applyLayersSimple each read this.positions[0], hand the two halves of that value to encoder.moveTo, set model.stallCounter to 0 and then loop from this.kinds.length - 1 down to 0. The index 0 appears twice in each method, once as the place to stand and once as the loop bound, and nothing a caller passes in can change either. The level and the check argument have no bearing on which steps are used.

That is fine when a path is applied the moment it begins. It is wrong for anything that joins a path late or picks it up again, because the only choice is to jump back to the first position and queue steps that are already done. The data for a better answer is all here: the arrays hold every step in packet order, so the remainder of a path is simply the tail of those arrays.

Take a path of three steps at (3, 5), (3, 6) and (4, 6). Packed, these are 196613, 196614 and 262150. Today applyLayers moves the encoder to 3 and 5, and the loop visits indices 2, 1 and 0, so pathX receives 4, 3 and 3. If the thing being moved already stands at (3, 6), it is still put back on (3, 5). With a start of 1, the encoder goes to 3 and 6, the loop visits indices 2 and 1 only, and pathX receives 4 and 3.

The two uses of 0 have to change together. If only the moveTo position follows the start, the model still holds the earlier steps and the walk goes backwards first. If only the loop bound follows it, the encoder stands on the first position while the model begins further on. So one start value feeds both the positions index and the bound i >= start, and the chosen step itself is included, just as step 0 is included today.

I give the start its own methods, applyLayersFrom and applyLayersSimpleFrom, and let the present two call them with 0. An overload of applyLayers would have three int parameters in a row after the encoder, with only their count separating a level and check from a level, start and check, which is easy to misread at a call. With 0 passed in, positions[start] is positions[0] and i >= start is i >= 0, so a whole path gets the same position and the same entries as now. The check value is handed through untouched, and the body of the loop that works with it stays as it is.

Another route would be to trim the arrays, either by storing an offset in the object or by building a shorter path. I don't want the first, because ArchiveLoader fills ListHandle.nodePool with these objects, so one path is probably applied more than once, and an offset left behind by one use would leak into the next. A shorter copy would need a second constructor next to the one that reads a PacketBuffer, only to throw the object away after one call. A plain argument keeps the path itself unchanged.

A start has to be chosen somehow, and the packed form should not be every caller's business. findStep takes an x and a y and returns the index of the matching step, or -1 when the path never touches that position. For the path above, findStep(3, 6) gives 1 and findStep(9, 9) gives -1. stepCount gives the number of steps, so a caller that counts its progress instead of knowing its position can tell that valid starts run from 0 to one less than that number.

For the comparison I unpack each stored position instead of packing the arguments. Packing looks shorter, but a y beyond sixteen bits would carry into the upper half: (3, 65541) packs to 262149, which is also (4, 5), and the search would report a step that is not there. Comparing position >>> 16 with x and the low sixteen bits with y cannot do that, since 65541 never equals a masked value.

The shift matters as well. moveTo is given first >>> 16, while pathX is written with position >> 16, and the two differ once the upper half reaches 32768. An x of 40000 reaches moveTo as 40000 and pathX as -25536. findStep follows the unsigned form, because that is what the packet holds and what the encoder is told. Somebody who passes a value copied from pathX would miss in that range, so the comment on the method says which form it expects. I leave the difference between the two shifts alone, as it belongs to how a whole path is applied today.

A path may cross the same position twice, and then the answer is ambiguous. I return the earliest match. Resuming there may repeat a loop, but it never drops a step that still lies ahead, whereas the latest match could cut a whole loop out. A caller that knows its progress better can pass its own index and skip the search.

A bad start needs no new handling. positions[start] is read before moveTo, so -1, or an index equal to the step count, throws while the encoder and the model are still untouched. In the checked form that exception is wrapped, as the one for an empty path already is; in the simple form it comes out bare, which matches that method's existing description. Clamping the value to the nearest step would hide a findStep miss and silently restart the path, which is the very behaviour this is meant to avoid. A path with a count of 0 has no valid start, so applying it still fails as it does now.

At the other end, a start at the last step is valid and useful: the encoder moves to the final position and the loop runs once. The entries keep their order too. The loop still begins at the last step with the counter freshly at 0, so the last step takes slot 0 whatever the start is, and only the number of slots filled varies. The comment above the loop should say so, the comment about needing at least one step has to speak of start instead, and the class comment should mention the new abilities.

Tests should pin that applyLayers and applyLayersFrom with 0 leave the encoder and model in the same state, and likewise for the simple pair. With the three-step path, a start of 1 should give a move to 3 and 6 and two entries, and a start of 2 one entry. Starts of -1 and 3 should throw with no call to moveTo. For findStep, the cases worth having are a hit, a miss, a repeated position that returns the lower index, an x of 40000 and the y of 65541 that must not match.

@@ -2,14 +2,18 @@
  * Holds a path read from a packet: a count, then for each step a kind byte and two unsigned shorts
  * packed into one position. applyLayers and applyLayersSimple move the encoder to the first
  * position at the given level. They then fill the model's pathX, pathY and pathDir from the last
- * step back to the first. Kind 0 maps to WALK_SLOW, kind 2 to RUN, and any other kind to WALK. The
- * static members are two script handlers and a setter for the shared calendar.
+ * step back to the first. applyLayersFrom and applyLayersSimpleFrom do the same for the rest of the
+ * path from a chosen step on. stepCount and findStep help to choose that step. Kind 0 maps to
+ * WALK_SLOW, kind 2 to RUN, and any other kind to WALK. The static members are two script handlers
+ * and a setter for the shared calendar.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeUtil {
+	// Both arrays hold one entry per step, in the order of the packet. The index of a step in them
+	// is the index that applyLayersFrom and applyLayersSimpleFrom take and that findStep returns.
 	final int[] kinds;
 	final int[] positions;
 	final static int kindTwo = 2;
@@ -35,17 +39,31 @@
 		}
 	}
 
+	/**
+	 * Applies the whole path, from its first step to its last.
+	 */
 	void applyLayers(Utf8Encoder encoder, int level, int check) {
+		this.applyLayersFrom(encoder, level, 0, check);
+	}
+
+	/**
+	 * Applies the path from the step at index start to the last step. The encoder moves to the
+	 * position of that step, and the steps before it are left out of the model. Index 0 is the
+	 * first step of the path.
+	 */
+	void applyLayersFrom(Utf8Encoder encoder, int level, int start, int check) {
 		try {
-			// The path needs at least one step, because a count of 0 makes this index throw, and
-			// the exception is wrapped.
-			int first = this.positions[0];
+			// start has to be the index of an existing step. Any other value makes this index
+			// throw before the encoder moves, and the exception is wrapped. With a count of 0 no
+			// start is valid.
+			int first = this.positions[start];
 			encoder.moveTo(level, first >>> 16, first & '\uffff', -199275207);
 			RenderState model = encoder.getState((byte) 1);
 			model.stallCounter = 0;
 
-			// entries are written in reverse order; the counter is stored in encoded form
-			for (int i = this.kinds.length - 1; i >= 0; --i) {
+			// entries are written in reverse order, so the last step takes slot 0 and the step at
+			// start takes the highest slot used; the counter is stored in encoded form
+			for (int i = this.kinds.length - 1; i >= start; --i) {
 				int kind = this.kinds[i];
 				int position = this.positions[i];
 				model.pathX[-1991202637 * model.stallCounter] = position >> 16;
@@ -72,12 +90,20 @@
 	 * wrapping.
 	 */
 	void applyLayersSimple(Utf8Encoder encoder, int level) {
-		int first = this.positions[0];
+		this.applyLayersSimpleFrom(encoder, level, 0);
+	}
+
+	/**
+	 * Fills the model the same way as applyLayersFrom, but with no check argument and no exception
+	 * wrapping. A start that is not the index of a step throws before the encoder moves.
+	 */
+	void applyLayersSimpleFrom(Utf8Encoder encoder, int level, int start) {
+		int first = this.positions[start];
 		encoder.moveTo(level, first >>> 16, first & '\uffff', -199275207);
 		RenderState model = encoder.getState((byte) 1);
 		model.stallCounter = 0;
 
-		for (int i = this.kinds.length - 1; i >= 0; --i) {
+		for (int i = this.kinds.length - 1; i >= start; --i) {
 			int kind = this.kinds[i];
 			int position = this.positions[i];
 			model.pathX[-1991202637 * model.stallCounter] = position >> 16;
@@ -93,6 +119,30 @@
 			model.stallCounter += 1785349755;
 		}
 
+	}
+
+	/**
+	 * Returns the number of steps. The valid starts run from 0 to one less than this.
+	 */
+	int stepCount() {
+		return this.kinds.length;
+	}
+
+	/**
+	 * Returns the index of the first step at the given position, or -1 if the path never touches
+	 * it. Both coordinates are compared as the unsigned values read from the packet. If several
+	 * steps share the position, the earliest one is returned, so that a start taken from here drops
+	 * no step that may still lie ahead.
+	 */
+	int findStep(int x, int y) {
+		for (int i = 0; i < this.positions.length; ++i) {
+			int position = this.positions[i];
+			if (position >>> 16 == x && (position & '\uffff') == y) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	final static void branchIfLessEqual(ScriptState script, int ctx) {
